The home screen tests only look at a single load: the signed-in user's last-viewed hotels, an error model after a failed request, or a page that comes back offline. Nothing checks what the same screen gets on its next load, once the server answers again or the network returns. A screen stuck on its error or on the cached page would go unnoticed. Please cover both recoveries for a signed-in user, holding the recovered page to the same standard as the ordinary one: state, validity, number of cards and first card title. No existing check may be weakened.

The class comment promises two things about the home screen's model: it is loaded from the server and drawn as a card per hotel, and a failed request makes an error model. What it leaves open is the step a user cares about after a failure, namely whether the next load on the same screen brings the hotels back. The signed-in test runs exactly one load on one freshly built activity and then inspects it, so it cannot say anything about a second load.

That gap matters because the state that could go stale sits in places that outlive one load. The server URL is a system property that should be read anew each time, there is a model cache that the helper can fill and clear, and the network state is looked up through the connectivity service. If any of these were remembered from a failed or offline load, a first load would still look perfect and only the second would be wrong.

I see two distinct ways to recover, and they probably take different paths through the loader. In one, the request is sent and fails, and then the server works again. In the other, the device has no active network, the page comes from the cache, and then the network returns. One test for each keeps a failure easy to read: a red result names the path that got stuck.

The ordinary signed-in test already states what a good page is: the state is `LAST_VIEWED_HOTELS`, the model is valid, the adapter counts 2 cards, and the card at position 0 carries the expected title. A recovered page should meet precisely that. Writing a shorter version of the checks for the new tests would let them drift, so I move the existing assertions into a shared method and have all three tests call it. Every assertion survives with the same expected value.

The sign-in steps get the same treatment. Creating the session cookie, binding it to the server's URI, installing the app's cookie manager as default, registering the spice service and setting up the activity are all needed before hotels can appear. I keep their order as it is in one method that returns the activity. Copying twelve lines of setup twice would hide the two or three lines that make each new test different.

For the failing server I point the URL property at the `/gone` path before the screen is opened, not after. Setting up the activity may well start a load of its own, and I would have to check whether an identical request already in flight is shared with a later one. If it is, opening first and breaking the server afterwards could hand the test a good model where it expects an error. With the server broken first, any load started by the opening fails too, and the expectation holds either way.

The property is restored in a `finally` block, as the file's header asks of any test that repoints it. The second load sits after that block, so it only runs once the URL is good again. The activity variable is declared outside the `try` and assigned inside it, which the compiler accepts because the code after the statement is reached only when the `try` body has completed.

For the offline case I open the screen while the network is there and then take the network away. This mirrors a connection dropping while the user looks at the page. It also avoids opening a screen straight onto a cached page with no hotels in it, a state whose drawing nothing in the test needs. Probably the loader looks at the network when each load is asked for, which is the very thing this test leans on.

The cached page is built without any hotels. That is deliberate, because it makes the second load's evidence strong: a model from the cache could share the state `LAST_VIEWED_HOTELS`, but it should not give an adapter with 2 cards and the right title. I add `assertFalse(model.isLocalResult())` on top, so a page still marked as local fails with a direct cause before the rendering checks start.

Restoring the network needs the `NetworkInfo` that was active before, so I read it first and put it back later, instead of constructing one. I also assert that it is not null. If the test environment had no active network to begin with, putting null back would keep the second load offline, and the resulting failure would point at the loader when the setup is to blame. This is the only new import.

The cleanup in the offline test resets the network and empties the model cache in its `finally` block. Both matter if an assertion fails half way: a cached model or a missing network could otherwise colour a later load. The null check on the network comes before anything is cached, so failing there leaves nothing behind. The cookie needs no extra care, since the teardown empties the whole cookie store after each test.

A concrete case shows the difference. Suppose the loader held on to its last error. Today the signed-in test loads once, finds `LAST_VIEWED_HOTELS`, 2 cards and the right title, and passes, so the defect stays hidden. With the new test, the first load with the URL ending in `/gone` gives `isError()` true as wanted, and the second one, made with the plain URL, would not be the valid last-viewed model, so the shared checks fail.

Likewise, suppose an online load wrongly returned the cached page. The single signed-in load has no cached page prepared for it and passes today. In the new test the offline load gives `isLocalResult()` true, the network comes back, and the next load must give false; a cached page handed out again is caught there. When the loader behaves, both tests end with 2 cards, just like the ordinary load with session `s-4711`.

Two comments have to follow. The teardown comment names the signed-in test as the place where the session cookie is added, which stops being true once that step is shared by three tests, so it should name the shared method. The header and the class description should also mention that a load may follow a failed or an offline one. The loading helper itself needs no change, because each call has its own result holder and can be made twice in a test.

@@ -4,8 +4,9 @@
  * test in the class. Its URL is published through the norbevia.server.url system property, which a
  * test may repoint but must restore in a finally block. The load helper drives the asynchronous
  * load by idling the main looper until the observer receives a model or a 15-second deadline
- * passes. After each test the app's cookie store is emptied so a session cookie cannot reach the
- * next test.
+ * passes; the recovery tests run it twice on one screen, first without the server or the network
+ * and then with it. After each test the app's cookie store is emptied so a session cookie cannot
+ * reach the next test.
  */
 package com.norbevia.android.modules.chp.menu.presenter;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,7 +51,8 @@
 /**
  * The old home screen's page: its model is loaded from the start server (the hotels that the
  * signed-in user viewed last) and drawn in the big box, a card per hotel; a failed request makes an
- * error model. The screen starts (a support-library activity) and hosts the load and the big box.
+ * error model, and the next load after a failed or an offline one brings the hotels back. The
+ * screen starts (a support-library activity) and hosts the load and the big box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CHPMenuActivityTest {
@@ -79,41 +82,15 @@
 
     @After
     public void tearDown() {
-        // Removes every cookie, including the session added in
-        // theSignedInUserSeesTheHotelsSheViewedLast, so the other tests load as a signed-out user.
+        // Removes every cookie, including the session that openSignedInHome adds, so the tests that
+        // do not sign in load as a signed-out user.
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
     }
 
     @Test
     public void theSignedInUserSeesTheHotelsSheViewedLast() throws Exception {
-        AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
-        HttpCookie session = new HttpCookie("session", "s-4711");
-        session.setPath("/");
-        // Version 0 makes a plain, Netscape-style cookie.
-        session.setVersion(0);
-        // Bound to the server's URI, so the store hands it out for requests to the stub server.
-        app.cookieManager().getCookieStore().add(new URI(server.getUrl()), session);
-        // Installing the app's cookie manager as the process-wide default lets java.net HTTP
-        // connections send the session cookie with the load request.
-        CookieHandler.setDefault(app.cookieManager());
-        DeclaredSpiceService.register();
-        CHPMenuActivity home = Robolectric.buildActivity(CHPMenuActivity.class).setup().get();
-
-        CHPModel model = load(home);
-        assertEquals(CHPState.LAST_VIEWED_HOTELS, model.getState());
-        assertTrue(model.isValid());
-
-        // A throwaway container: renderModel adds the renderer as its first child, which the next
-        // line casts back.
-        FrameLayout bigBox = new FrameLayout(home);
-        CHPHelper.renderModel(home, model, new CHPBigBoxManager(), bigBox);
-        CHPBigBoxBaseRenderer renderer = (CHPBigBoxBaseRenderer) bigBox.getChildAt(0);
-        // Two cards, one per hotel the stub server returns for this session.
-        assertEquals(2, renderer.getAdapter().getCount());
-        // instantiateItem needs a parent, so a fresh FrameLayout is passed; position 0 is the
-        // first hotel.
-        View card = (View) renderer.getAdapter().instantiateItem(new FrameLayout(home), 0);
-        assertEquals("Gran Via Palace", ((TextView) card.findViewById(R.id.chp_p_card_title)).getText().toString());
+        CHPMenuActivity home = openSignedInHome();
+        assertShowsTheLastViewedHotels(home, load(home));
     }
 
     @Test
@@ -130,6 +107,21 @@
         } finally {
             System.setProperty("norbevia.server.url", server.getUrl());
         }
+    }
+
+    @Test
+    public void theLoadAfterAFailedOneBringsTheHotelsBack() throws Exception {
+        CHPMenuActivity home;
+        // Set before the screen opens, so a load started by the opening itself fails as well.
+        System.setProperty("norbevia.server.url", server.getUrl() + "/gone");
+        try {
+            home = openSignedInHome();
+            assertTrue(load(home).isError());
+        } finally {
+            System.setProperty("norbevia.server.url", server.getUrl());
+        }
+        // Same screen, same session: only the server has recovered.
+        assertShowsTheLastViewedHotels(home, load(home));
     }
 
     @Test
@@ -159,6 +151,68 @@
         }
     }
 
+    @Test
+    public void backOnlineTheCachedPageGivesWayToTheServersHotels() throws Exception {
+        CHPMenuActivity home = openSignedInHome();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Without a network to come back to, the second load would be offline as well.
+        assertNotNull(online);
+        // No hotels are put in the cached page, so the two cards must come from the server.
+        CHPModel cached = new CHPModel();
+        cached.setConnected(true);
+        cached.setState(CHPState.LAST_VIEWED_HOTELS);
+        cached.setCompleted(true);
+        CHPHelper.cacheModel(cached);
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertTrue(load(home).isLocalResult());
+
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            CHPModel model = load(home);
+            assertFalse(model.isLocalResult());
+            assertShowsTheLastViewedHotels(home, model);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            CHPHelper.cacheModel(null);
+        }
+    }
+
+    /** Signs the user in with a session cookie and opens the home screen for her. */
+    private static CHPMenuActivity openSignedInHome() throws Exception {
+        AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
+        HttpCookie session = new HttpCookie("session", "s-4711");
+        session.setPath("/");
+        // Version 0 makes a plain, Netscape-style cookie.
+        session.setVersion(0);
+        // Bound to the server's URI, so the store hands it out for requests to the stub server.
+        app.cookieManager().getCookieStore().add(new URI(server.getUrl()), session);
+        // Installing the app's cookie manager as the process-wide default lets java.net HTTP
+        // connections send the session cookie with the load request.
+        CookieHandler.setDefault(app.cookieManager());
+        DeclaredSpiceService.register();
+        return Robolectric.buildActivity(CHPMenuActivity.class).setup().get();
+    }
+
+    /** Checks that the model is the signed-in user's valid page and that the big box draws it. */
+    private static void assertShowsTheLastViewedHotels(CHPMenuActivity home, CHPModel model) {
+        assertEquals(CHPState.LAST_VIEWED_HOTELS, model.getState());
+        assertTrue(model.isValid());
+
+        // A throwaway container: renderModel adds the renderer as its first child, which the next
+        // line casts back.
+        FrameLayout bigBox = new FrameLayout(home);
+        CHPHelper.renderModel(home, model, new CHPBigBoxManager(), bigBox);
+        CHPBigBoxBaseRenderer renderer = (CHPBigBoxBaseRenderer) bigBox.getChildAt(0);
+        // Two cards, one per hotel the stub server returns for this session.
+        assertEquals(2, renderer.getAdapter().getCount());
+        // instantiateItem needs a parent, so a fresh FrameLayout is passed; position 0 is the
+        // first hotel.
+        View card = (View) renderer.getAdapter().instantiateItem(new FrameLayout(home), 0);
+        assertEquals("Gran Via Palace", ((TextView) card.findViewById(R.id.chp_p_card_title)).getText().toString());
+    }
+
     /**
      * Starts a load and waits for its model. The one-element array is a holder the anonymous
      * observer can write to, because it can only capture effectively final locals. A cancelled
